When an Alipay payment on the equity payment screen does not come back as "9000", the screen shows the SDK's raw result text as a toast. That text is JSON, or empty when the user simply backs out, so a cancel shows an empty toast and a network error shows a JSON blob. Worse, a payment Alipay reports as still processing or of unknown outcome ("8000", "6004") looks like a failure, although it may still succeed. Users should get readable messages for the common outcomes. A pending payment should be treated like the bank-card "still processing" case rather than as a failure.

Today the Alipay path in showPayStatus runs PayTask.payV2 on the single-thread executor. It wraps the map in PayResult and switches back to the main thread. There it pulls out_trade_no from the JSON result text when present, then makes one decision: if resultStatus equals "9000" it calls requestPayCode with outTradeNo, and for every other status it calls ToastUtil.showToast(resultInfo). The comment above that branch says as much: a missing status counts as not paid and only the result text is shown.

The weakness is that the Alipay SDK's resultStatus codes mean very different things, and one toast of resultInfo treats them all the same. The code's own comment says resultInfo is JSON. When the user closes the cashier, the result text is usually empty, so the toast has nothing to say. When the network drops, the user sees the SDK's raw result string. These are two common outcomes, and neither tells the user anything.

The more serious case is the pending outcome. The SDK uses "8000" for a payment that is still being processed, and "6004" for one whose result it could not determine. In both cases the money may already be on its way. Showing a JSON toast and leaving the user on the payment screen invites a second attempt and a double charge. It also gives no hint that the order may complete on its own.

The bank-card path already has a pattern for "we don't know yet". In showPayFailure, when the polling counter reaches its cap of 6 with only -1 or 0 results, it hides the progress dialog and builds a non-cancelable NormalDialog. The dialog says "订单努力处理中，支付成功我们将发送短信告知，请稍后检查~" and its confirm listener calls finish(). That is exactly the message a pending Alipay payment deserves. So I want both paths to share it: I pull the builder chain out into a private showOrderProcessingDialog method. The polling branch keeps its TrackHelper call and its progressDialog.hide(), then calls the new method. The Alipay pending branch calls the same method. The dialog text, the non-cancelable setting and the finish on confirm all stay exactly as they are for bank-card polling.

One alternative the code suggests is to treat "8000" and "6004" like "9000" and call requestPayCode. I don't think that is safe. I don't know what the server answers for an order that has not settled yet. If it answers through setLoading(false), the user gets "支付失败", which is the very misreport I'm trying to avoid. There is a second problem: outTradeNo keeps its previous value when a result carries no trade number. A pending result without a response body would then query a trade number left over from an earlier attempt. The dialog needs nothing from the presenter and cannot pick up a stale value. If the order does settle, the existing message already promises an SMS.

For the non-pending, non-success outcomes, I add a small private helper, alipayResultMessage, which takes the status and resultInfo and returns the text to toast. It returns "已取消支付" for "6001" and "网络连接出错，请检查网络后重试" for "6002". For "5000", which the SDK uses for a repeated request, it returns "请勿重复支付，请稍后查看订单". For "4000", a plain order failure, it returns "支付失败，请稍后重试". For any other status, including a null one, it keeps today's behaviour of showing resultInfo. The one difference is that when resultInfo is empty it returns "支付失败" instead of an empty string. This keeps the fallback honest: codes I have not mapped still surface whatever the SDK said, and nothing ends up as a blank toast.

I write the codes as private static final String constants next to the other payment fields, not as bare literals. The success check compares against "9000" today, and after the change it uses the constant with the same value, so nothing about the success path moves. Naming them also lets the status-handling branch read as "success, pending, everything else". The constants are private and touch neither a stored format nor anything the server sends or expects; they only interpret what the SDK returns locally.

The comparisons stay TextUtils.equals, which is null-safe, so a result with no status never throws. It falls through the success and pending checks into the helper. There it matches none of the mapped codes and lands on the resultInfo fallback. I update the comment above resultStatus so it says a missing status falls through to the failure message, because "only the result text is shown" would no longer be true. I also reword the Chinese comment on the final else, since it now describes per-code messages with the raw text only for unknown codes.

Two examples make the difference concrete. First, a user opens the Alipay cashier and backs out: resultStatus is "6001" and, typically, resultInfo is empty. Today outTradeNo is left alone, the status is not "9000", and ToastUtil.showToast is called with an empty string, so the user sees an empty toast. With the new lines the helper matches "6001" and the toast reads "已取消支付"; outTradeNo is still untouched, because the parsing block does not change.

Second, Alipay answers "8000". Today the toast shows whatever resultInfo holds, and the user stays on the screen with the pay button live. With the new lines the pending branch matches and the processing dialog opens. It cannot be dismissed by tapping outside or pressing back, and confirming it finishes the activity, as the polling timeout already does. A "9000" result still calls requestPayCode(outTradeNo) exactly as before.

Some things are deliberately left alone. The failure branch of showPayStatus, where success is false and orderInfo is toasted, is a server-side answer, not an SDK status, so it keeps showing orderInfo. The parsing of out_trade_no, including the case where the response exists but the field is null, stays byte for byte. The bank-card flow, setLoading and the requestId/sentBank bookkeeping are untouched. The Alipay path never shows progressDialog, so the pending branch has nothing to hide, unlike the polling branch, which keeps its own hide() call before the shared dialog.

One edge worth noting is that the main-thread runnable may run after the user has already left the screen. That was true before, but the pending dialog needs a live activity window where the toast did not, so showing it then can throw. The polling branch already builds the same dialog from a delayed callback under the same conditions. I'm not adding lifecycle guards here because that is a separate concern from what gets shown.

A test should pin down the mapping in alipayResultMessage: "6001", "6002", "5000" and "4000" return their fixed texts. An unmapped code such as "1234" with resultInfo "abc" returns "abc", and a null status with empty resultInfo returns "支付失败". At the screen level, a result of "8000" or "6004" should open the non-cancelable processing dialog without calling requestPayCode. "9000" should still call requestPayCode with the parsed trade number, and the exhausted-polling path should show the same dialog text it shows today.

@@ -122,6 +122,22 @@
     private String outTradeNo = "";
 
     /**
+     * resultStatus values returned by the Alipay SDK. 9000 is a completed payment; 8000 and 6004
+     * mean the payment is still being processed or its result is unknown, so it may yet succeed.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * resultStatus values that end the Alipay flow without payment; each gets its own message
+     * instead of the raw result text.
+     */
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Count of delayed status rechecks for the current payment; reset on each successful pay
      * response and capped at 6.
      */
@@ -418,14 +434,18 @@
                                 }
                             }
                             // TextUtils.equals is null-safe, so a missing status counts as not
-                            // paid and only the result text is shown.
+                            // paid and falls through to the failure message.
                             String resultStatus = payResult.getResultStatus();
                             // resultStatus 为“9000”时视为支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
+                            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                                 ((PayContract.Presenter) presenter).requestPayCode(outTradeNo);
+                            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                                // 支付处理中或结果未知，可能稍后到账，不能提示失败
+                                showOrderProcessingDialog();
                             } else {
-                                // 其他状态提示返回的结果信息
-                                ToastUtil.showToast(resultInfo);
+                                // 其他状态按结果码提示，未知结果码提示返回的结果信息
+                                ToastUtil.showToast(alipayResultMessage(resultStatus, resultInfo));
                             }
                         }
                     });
@@ -435,6 +455,27 @@
             // On failure orderInfo carries the message to show.
             ToastUtil.showToast(orderInfo);
         }
+    }
+
+    /**
+     * Message for an Alipay result that did not pay. Known codes get a fixed text; any other code
+     * shows the SDK's result text, or a generic failure when that is empty.
+     */
+    private String alipayResultMessage(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return "请勿重复支付，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            return "支付失败，请稍后重试";
+        }
+        // 其他结果码保留原有提示
+        return TextUtil.isEmptyOrNull(resultInfo) ? "支付失败" : resultInfo;
     }
 
     @Override
@@ -519,18 +560,7 @@
                     // 重试用尽后提示订单处理中，请稍后查看
                     TrackHelper.track("权益-购买权益轮询无结果");
                     progressDialog.hide();
-                    // Not cancelable, so the user must confirm, which closes the screen.
-                    new NormalDialog.Builder(this)
-                            .setCancelable(false)
-                            .setMessage("订单努力处理中，支付成功我们将发送短信告知，请稍后检查~")
-                            .setOnConfirmListener(new NormalDialog.onConfirmListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showOrderProcessingDialog();
                 }
                 break;
             default:
@@ -543,6 +573,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Tells the user the order is still being processed and closes the screen once they confirm.
+     * Used when bank-card polling runs out of retries and when Alipay reports a payment that is
+     * processing or whose result is unknown.
+     */
+    private void showOrderProcessingDialog() {
+        // Not cancelable, so the user must confirm, which closes the screen.
+        new NormalDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("订单努力处理中，支付成功我们将发送短信告知，请稍后检查~")
+                .setOnConfirmListener(new NormalDialog.onConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void showVerifyPopup() {
